Double tapping a picture in the full screen viewer only ever returns it to the fitted size, so on a picture that is still fitted it does nothing visible. Let a double tap on a fitted picture zoom in on the tapped spot, and a double tap after zooming bring the fitted picture back. That makes details reachable with one finger, without the picture being thrown off screen.

The double tap handler today has one answer for every state: it sets an identity image matrix and switches the scale type to FIT_CENTER. After a pinch, that is the way back to the whole picture. On a picture already shown with FIT_CENTER it leads to the same fitted picture, so the gesture is wasted in the state where the viewer starts, and zooming in always takes two fingers.

The scale type already tells the two states apart, because startMatrixMode is what moves the view to MATRIX. So I branch on it: in MATRIX the handler keeps its two present statements, otherwise it zooms in. I considered comparing the current scale with the fitted one instead, but a picture pinched back down to its fitted scale may still sit off centre, and a double tap there should keep restoring the layout as it does now. For the zoom itself I go through startMatrixMode, which copies the matrix the fitted layout computed, and then scale by 2.5 around the tap. That is half of MAX_SCALE, so a pinch can still go further from there.

Scaling around the raw tap position is not enough. A fitted picture usually leaves empty bands on two sides, and a tap in a band would drive the picture away from the finger. Take a 1080 by 1920 view without padding and a 2160 by 1440 picture: the fitted scale is 0.5 and the picture covers y from 600 to 1320. A tap at (400, 200) used directly as the pivot would put the top edge at 1200, most of the way down the view. I therefore pull the pivot to the nearest point of the picture, here (400, 600), so the top edge stays at 600 and the picture grows downwards to 2400. The picture's edges come from the translation and scale in the matrix and the drawable's intrinsic size.

A tap on the picture itself needs no correction. At (400, 900) the present handler leaves the fitted scale of 0.5; with the new branch the scale becomes 1.25, the left edge moves from 0 to -600, the top edge from 600 to 150, and the tapped point stays under the finger. One more case matters: the view may have no drawable yet, probably while a picture is loading. There is nothing to measure then, and entering matrix mode early would leave the later picture unfitted, so the zoom simply does nothing.

The class comment describes double tap as going back only, so it has to change too. ImageScaleHelper and ImageScaleDialog only hand this view a click listener through setOnRecyclerViewItemClickListener, and that call is unaffected. A test should pin down the zoom on a fitted picture with the tapped point staying put, the return to FIT_CENTER on the next double tap, a tap in an empty band, and a double tap with no drawable set.

@@ -11,12 +11,16 @@
 import app.miteren.cn.interf.OnRecyclerViewItemClickListener;
 
 /**
- * An ImageView for viewing a picture full screen: pinch to zoom, drag to move, double tap to go
- * back to the fitted picture, single tap reports a click to the listener (which closes the
- * viewer).
+ * An ImageView for viewing a picture full screen: pinch to zoom, drag to move, double tap to zoom
+ * in on the tapped point or, once zoomed or moved, to go back to the fitted picture, single tap
+ * reports a click to the listener (which closes the viewer).
  */
 public class MatrixImageView extends ImageView {
     private static final float MAX_SCALE = 5f;
+    /**
+     * How much a double tap enlarges the fitted picture.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
@@ -54,8 +58,12 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                setImageMatrix(new Matrix());
-                setScaleType(ScaleType.FIT_CENTER);
+                if (getScaleType() == ScaleType.MATRIX) {
+                    setImageMatrix(new Matrix());
+                    setScaleType(ScaleType.FIT_CENTER);
+                } else {
+                    zoomInAt(e.getX(), e.getY());
+                }
                 return true;
             }
 
@@ -73,6 +81,26 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Enlarges the fitted picture around the given point. A point beside the picture counts as the
+     * nearest point of the picture, so that the picture is not pushed away from the finger.
+     */
+    private void zoomInAt(float x, float y) {
+        if (getDrawable() == null) {
+            return;
+        }
+        startMatrixMode();
+        matrix.getValues(values);
+        float left = values[Matrix.MTRANS_X];
+        float top = values[Matrix.MTRANS_Y];
+        float right = left + getDrawable().getIntrinsicWidth() * values[Matrix.MSCALE_X];
+        float bottom = top + getDrawable().getIntrinsicHeight() * values[Matrix.MSCALE_Y];
+        float pivotX = Math.max(left, Math.min(right, x));
+        float pivotY = Math.max(top, Math.min(bottom, y));
+        matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, pivotX, pivotY);
+        setImageMatrix(matrix);
     }
 
     private void startMatrixMode() {
